The semester-six form only checks that the marks fields are filled in, so obtained marks higher than total marks go through to saving. Such an entry is impossible. Next should stop there and tell the user, while equal marks and non-numeric text are still accepted.

The validation helper checks connectivity, then seat number, total marks and obtained marks, and each field check only looks for an empty value. Once all three fields have text, the last else calls AdmisssionSaveEduSemSixDetailsApi straight away. Nothing compares the two marks with each other, so a swapped pair or an extra digit is treated as a good entry. The server may reject it, but that would still have to be checked, and the form already has both values when Next is pressed.

I put the comparison last in the same chain, after the empty checks, so the existing messages keep their order and the new one only appears when all three fields are filled. It uses the same Snackbar pattern, anchored to et_aaf_obtained_marks6. I parse with toBigDecimalOrNull because toInt would throw on "412.5", and a decimal comparison has no rounding to worry about. I trim the text only for the comparison, so the fields themselves are untouched.

With total "500" and obtained "650", the present chain reaches the save call. With the new branch, it shows "Obtained Marks Cannot Exceed Total Marks" and does not save. With "500" in both fields the save call still runs, because full marks are legitimate and the comparison is strict. If either field holds something that is not a number, such as "AB", the comparison does not apply and the save goes ahead as it does today. I don't want to start refusing such text here, since the form may be relied on to accept it.

The prefilled values pass through the same check, so saved details with obtained marks above total marks now stop at Next until they are corrected. The KDoc on the prefill says validation passes unless the server sends empty values, so that sentence needs the extra case, as does the comment that lists the check order. A test should pin down the pairs "500"/"650", "500"/"500", "500"/"412.5" and "500"/"AB", and confirm that only the first is blocked.

@@ -183,8 +183,15 @@
             override fun onClick(v: View) {
                 validation()
             }
-            // Checks run in this order: connectivity, seat number, total marks, obtained marks.
-            // The first empty field gets a Snackbar anchored to it and stops the check. For
+            // True only when both marks fields hold numbers and the obtained one is larger. Text
+            // that is not a number is not compared.
+            private fun obtainedExceedsTotal(): Boolean {
+                val total = et_aaf_total_marks6.text.toString().trim().toBigDecimalOrNull() ?: return false
+                val obtained = et_aaf_obtained_marks6.text.toString().trim().toBigDecimalOrNull() ?: return false
+                return obtained > total
+            }
+            // Checks run in this order: connectivity, seat number, total marks, obtained marks,
+            // obtained not above total. The first field check to fail shows a Snackbar and stops. For
             // example, seat "12" with empty total and obtained shows only "Please Enter Total
             // Marks". The spinner ids are not checked here.
             private fun validation() {
@@ -203,6 +210,12 @@
                         snackbar.show()
                     } else if (GeneralCode.isEmptyString(et_aaf_obtained_marks6.text.toString())) {
                         val snackbar = Snackbar.make(et_aaf_obtained_marks6, "Please Enter Obtained Marks", Snackbar.LENGTH_LONG)
+                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemSixActivity, R.color.white))
+                        val snackbarView = snackbar.getView()
+                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemSixActivity, R.color.black))
+                        snackbar.show()
+                    } else if (obtainedExceedsTotal()) {
+                        val snackbar = Snackbar.make(et_aaf_obtained_marks6, "Obtained Marks Cannot Exceed Total Marks", Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemSixActivity, R.color.white))
                         val snackbarView = snackbar.getView()
                         snackbarView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemSixActivity, R.color.black))
@@ -468,7 +481,8 @@
     /**
      * Loads saved details with "106" behind a loading dialog. On a 200 status it copies the three
      * sem6 values into the text fields, so validation passes without typing unless the server
-     * sends them empty. It does not change the spinner ids.
+     * sends them empty or with obtained marks above total marks. It does not change the spinner
+     * ids.
      */
     private fun getusersemSixdetails() {
         val dialog = CustomLoadingDialog(this)
